An image placed inline always takes the full natural size from its image spec. A picture wider than the line, or taller than the text around it, spills out and nothing in the item can limit that. Image items should be able to shrink to given maximum width and height bounds while keeping their aspect ratio, and never grow past their natural size. A later, looser fit should restore the larger size. Layout code should also be able to read the natural size and the scale factor used. Every other item type, and every existing constructor, must behave exactly as it does today.

Today an image item takes its width and height straight from the spec in its constructor: width = image.width and height = image.height. Nothing changes those values afterwards except setWidth. So getWidth, getHeightPx and draw all work from the natural size of the picture. draw builds an IntRect2 from sX, sY - height and the rounded width and height, then hands that rectangle and the spec's source crop to createColorPaint. Whatever the image measures, the item claims that much of the line.

That is the gap. A line-breaking algorithm can ask an item how wide it is, but it has no way to tell an image to be smaller. A 400 by 300 picture placed in a 200-unit column always reports getWidth 400. On a bottom edge of sY 500 it draws into a rectangle at top 200 that is 400 wide and 300 high, which is well past the column. The text layout around it cannot fix that either.

setWidth looks like a way out, but it is the wrong tool. It overwrites width only and leaves height alone, so using it on an image would squash the picture. The item list uses it for type-1 spacers, and that meaning should stay as it is. I do not want to change what setWidth does. I only want to document that it is a raw setter and point image callers elsewhere.

What I want is a proportional fit on the item itself. A new public method, fitWithin(maxWidth, maxHeight), works on type-5 items that carry a spec. It computes one scale factor: the smaller of maxWidth over the natural width and maxHeight over the natural height. Each ratio counts only when that bound is positive and smaller than the natural side. The factor starts at 1 and can only go down, so an image is never enlarged. A bound of zero or less means that axis has no limit, so a caller that only knows the column width can pass 0 for the height. The method returns whether the stored size changed, which lets a caller that re-fits on every layout pass skip work.

The fit always starts from the spec's natural size, never from the current width and height. That keeps repeated calls from compounding. Fitting to 200 and then to 300 gives 300 wide, not 300 on top of an already halved image, as long as the natural width allows it. Fitting with no limits restores the natural size. To read that size I use imageSpec.width and imageSpec.height, the same fields the constructor already copies into floats. The spec is already kept on the item because draw needs its source crop rectangle.

I also add a four-argument constructor that takes the spec, the glyph and the two bounds. It delegates to the existing image constructor and then calls fitWithin. Callers that build an image while they already know the available space can then get a fitted item in one step. The two-argument constructor stays exactly as it is, so every image built today keeps its natural size.

An edge case is a very thin image. A 300 by 2 picture fitted into a width of 30 gets a factor of 0.1, which gives a height of 0.2. getHeightPx rounds that with (int)(height + 0.5f) to 0, and draw would make a rectangle zero pixels high. The picture would vanish while still taking 30 units of width. So a shrunk side with a positive natural size never goes below one unit. That height becomes 1, which getHeightPx reports as 1. The price is that a bound below one unit can be exceeded by a fraction. I document that instead of letting images disappear. A natural side of zero stays zero, and it also cannot cause a division, because the ratio is taken only when the natural side is larger than a positive bound.

Items of type 5 can also come from the byte-and-glyph constructor, which the span writer uses with types it computes. Such an item has no spec and no data. fitWithin returns false for it and leaves it alone. The natural-size getters fall back to getWidth and to the stored height for any item that is not a spec-backed image. Because of that guard, no imageSpec access can fail on a type-5 item without a spec.

Alongside the method I add getImageScale, which returns the factor last chosen. It is 1 unless fitWithin shrank the item, and it is always 1 for other types, since only fitWithin changes it. Layout code that scales related things, such as a caption, can read it instead of dividing sizes itself. Because of the one-unit minimum, the factor describes the scaling before that clamp. I say so in its comment. The getters getNaturalWidth and getNaturalHeight let a caller decide whether a fit is needed, and find out whether an item was shrunk, without reaching into the spec.

draw barely needs to change. It already builds hostRect from this.width and this.height, so a fitted item is drawn at its fitted size with its bottom edge still on sY. The source crop from the spec is still passed unchanged. I expect createColorPaint maps that crop onto the given rectangle, which would make a shrunk image appear scaled down rather than cut off. That still has to be checked against the factory before I rely on it in a comment, so the comment states only what draw passes. The existing note that an image without data still advances by its width becomes "its current width", because the advance now follows the fit.

Here is the column example under the new lines. The natural size is 400 by 300, and fitWithin(200, 0) gives a factor of 0.5. The item becomes 200 by 150, getWidth reports 200 and getHeightPx reports 150. draw at sY 500 fills a rectangle at top 350, 200 wide and 150 high, and advances by 200 instead of 400. The call returns true. A second call, fitWithin(0, 0), restores 400 by 300 and returns true. A third identical call returns false. A 100 by 80 image fitted to 200 by 200 stays 100 by 80, because the factor never rises above 1.

The comments need to keep up with this. The header gains a sentence about fitting images. The image constructor's comment says the spec is now also the source of the natural size. getWidth's comment notes that an image's stored width is its current, possibly shrunk width. getHeightPx's comment notes the same for heights. setWidth gets a comment saying it does not keep the aspect ratio. None of the measuring methods change their logic, so spacers, glyph-backed items and cell items report exactly what they did before.

I considered scaling cell items (type 7) too, but their size belongs to the CellDrawer, which paints its own contents at an origin. Changing width and height here would only misplace the neighbours. I also considered storing the bounds and fitting lazily inside getWidth. That would make measurement depend on state set elsewhere and would hide the choice from the caller. An explicit fit that reports a change is simpler to reason about.

Tests should cover several cases. A width-only bound and a height-only bound should each give the expected proportional size. With both bounds, the tighter one should win. There should be no enlargement when the bounds exceed the natural size, and a looser second fit should grow the item back to natural. The one-unit floor should hold for a thin image. A non-image item and a spec-less type-5 item should return false and keep their sizes, and getImageScale should read 1 for them. The four-argument constructor should match a two-argument construction followed by fitWithin. draw's returned advance should equal the fitted width.

@@ -4,7 +4,8 @@
  * for a cell drawer, or a caller-given type tied to a glyph. The measuring methods read either the
  * stored width and height or the glyph's font style, depending on type. draw paints images or
  * cells at the given origin and returns the horizontal advance, which callers add up to place the
- * next item.
+ * next item. Image items can be shrunk to fit given bounds while keeping their aspect ratio; the
+ * fit is always computed from the natural size in the image spec, so it can be loosened again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private float height;
 	private Object data;
 	private ImageSpec imageSpec;
+	private float scale = 1.0f;
 
 	private InlineItem(byte type) {
 		this.type = type;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Takes size and pixel data from the spec, and keeps the spec itself because draw needs its
-	 * source crop rectangle.
+	 * source crop rectangle and because the spec's size is the natural size that fitWithin scales
+	 * from. An item built this way is shown at its natural size.
 	 */
 	public InlineItem(ImageSpec image, CharacterRun lastGlyph) {
 		this((byte) 5);
@@ -40,6 +43,16 @@
 		glyph = lastGlyph;
 	}
 
+	/**
+	 * Builds an image item like the two-argument constructor, then shrinks it to fit within
+	 * maxWidth by maxHeight while keeping its aspect ratio; a bound of zero or less leaves that
+	 * axis unlimited.
+	 */
+	public InlineItem(ImageSpec image, CharacterRun lastGlyph, float maxWidth, float maxHeight) {
+		this(image, lastGlyph);
+		fitWithin(maxWidth, maxHeight);
+	}
+
 	public InlineItem(int width, int height, CellDrawer drawer, CharacterRun glyph) {
 		this((byte) 7);
 		this.width = width;
@@ -56,7 +69,8 @@
 	/**
 	 * Types 1, 3, 4 and 6 report zero; types 2, 5 and 7 report their stored width; any other type
 	 * reports its glyph's advance, or zero with no glyph; a type-1 width is visible only through
-	 * getSpacerWidth.
+	 * getSpacerWidth. For an image item the stored width is its current width, which fitWithin may
+	 * have shrunk below the natural width.
 	 */
 	public final float getWidth() {
 		float invWidth = 0.0f;
@@ -91,7 +105,8 @@
 
 	/**
 	 * Stored heights round half up, so 20.4 gives 20 and 20.5 gives 21; glyph-backed items use the
-	 * rounded tracking of their font style.
+	 * rounded tracking of their font style. For an image item the stored height is its current,
+	 * possibly shrunk height.
 	 */
 	public final int getHeightPx() {
 		int invHeight = 0;
@@ -110,6 +125,10 @@
 		return type == 1 ? width : 0.0f;
 	}
 
+	/**
+	 * Sets the stored width directly, as used for spacers. It leaves the height alone, so it does
+	 * not keep an image's aspect ratio; use fitWithin to shrink an image proportionally.
+	 */
 	public final void setWidth(float newWidth) {
 		this.width = newWidth;
 	}
@@ -120,6 +139,75 @@
 
 	public final byte getType() {
 		return type;
+	}
+
+	/**
+	 * Shrinks an image item so that it fits within maxWidth by maxHeight, keeping the aspect ratio
+	 * of the image's natural size. A bound of zero or less leaves that axis unlimited, and an image
+	 * is never enlarged beyond its natural size. The fit is always computed from the natural size,
+	 * so calling this again with looser bounds grows the item back, and calling it with no limits
+	 * restores the natural size. A shrunk side with a positive natural size never drops below one
+	 * unit, even if the bound is smaller, so a very thin image still shows. Items of any other
+	 * type, and image items without a spec, are left unchanged.
+	 *
+	 * @return true if the item's stored size changed
+	 */
+	public final boolean fitWithin(float maxWidth, float maxHeight) {
+		if (type != 5 || imageSpec == null) {
+			return false;
+		}
+		float naturalWidth = imageSpec.width;
+		float naturalHeight = imageSpec.height;
+		float newScale = 1.0f;
+		if (maxWidth > 0.0f && naturalWidth > maxWidth) {
+			newScale = Math.min(newScale, maxWidth / naturalWidth);
+		}
+		if (maxHeight > 0.0f && naturalHeight > maxHeight) {
+			newScale = Math.min(newScale, maxHeight / naturalHeight);
+		}
+		float newWidth = naturalWidth;
+		float newHeight = naturalHeight;
+		if (newScale < 1.0f) {
+			newWidth = shrinkSide(naturalWidth, newScale);
+			newHeight = shrinkSide(naturalHeight, newScale);
+		}
+		boolean changed = newWidth != width || newHeight != height;
+		width = newWidth;
+		height = newHeight;
+		scale = newScale;
+		return changed;
+	}
+
+	private static float shrinkSide(float natural, float factor) {
+		if (natural <= 0.0f) {
+			return natural;
+		}
+		return Math.max(1.0f, natural * factor);
+	}
+
+	/**
+	 * Returns the factor by which fitWithin last shrank an image item relative to its natural
+	 * size, before any side was raised to the one-unit minimum; 1 if it was never shrunk. Items of
+	 * other types always report 1.
+	 */
+	public final float getImageScale() {
+		return scale;
+	}
+
+	/**
+	 * Returns the natural width of an image item as given by its spec, whatever size fitWithin
+	 * chose; other items report getWidth.
+	 */
+	public final float getNaturalWidth() {
+		return type == 5 && imageSpec != null ? imageSpec.width : getWidth();
+	}
+
+	/**
+	 * Returns the natural height of an image item as given by its spec; other items report their
+	 * stored height.
+	 */
+	public final float getNaturalHeight() {
+		return type == 5 && imageSpec != null ? imageSpec.height : height;
 	}
 
 	public final float draw(int sX, int sY, GraphicsFactory factory, OutputPage page,
@@ -152,8 +240,10 @@
         case '\005': {
 			int width = (int) (this.width + 0.5);
 			int height = (int) (this.height + 0.5);
+			// The target rectangle uses the item's current size, natural or shrunk by fitWithin,
+			// with its bottom edge on sY; the spec's source crop is passed along unchanged.
 			IntRect2 hostRect = new IntRect2(sX, sY - height, width, height);
-			// An image item without data draws nothing but still advances by its width.
+			// An image item without data draws nothing but still advances by its current width.
 			if (data != null) {
 				Paint2 aSpaceStyle = factory.createColorPaint((BinaryReader) data, hostRect, imageSpec.sourceX,
                         imageSpec.sourceY, imageSpec.sourceWidth, imageSpec.sourceHeight);
